The dialog module repeats the same "read and null-check" logic in several places. The app context is fetched with its own cast and check in storage creation, even though the context provider already does this. The config read-and-check is copied into both injection and dependency building. Each of these lookups should live in one place, so their behaviour cannot drift apart.

Today `createStorage` casts `coreComponent` to `AppComponent`, reads `context` and runs `Preconditions.checkNotNull` on it. That is exactly the body of the nested `ContextProvider.get`, and the constructor already builds a `ContextProvider` into `contextProvider`. The config lookup is duplicated the same way: `inject` and `getDependencies` both call `coreComponent.getConfig()` and then `Preconditions.checkNotNull(config)`. If one copy changes, for example to read the context differently, the two paths quietly diverge.

For the context, the simplest fix is to reuse the provider the module already owns. `createStorage` calls `contextProvider.get()`, which performs the same cast and check. I could instead add a private context helper and have `ContextProvider` call it. But the provider is a separate static class holding its own `coreComponent`, and the module already holds an instance of it, so delegating to that instance is cleaner. For the config there is no existing provider, so I add a small private method on the module that reads and checks it. `inject` and `getDependencies` both go through that method.

The order of failures stays the same. `inject` still checks the config before building the repository. `getDependencies` still builds storage first, then reads the config, then the scope. The exceptions are also unchanged: a non-`AppComponent` core component still throws ClassCastException inside the provider's `get`, and a null context or config still throws NullPointerException from `checkNotNull`. The comment about ClassCastException in `createStorage` stays true, because the cast now happens one call deeper. One subtlety is that `contextProvider` is a public, non-final field. If some code replaced it, storage creation would now follow the replacement. Nothing in the constructor suggests that happens, and following the replacement is arguably the more consistent behaviour anyway. The `AppComponent` import is still needed by `ContextProvider`.

Some examples. With an `AppComponent` whose `context` is non-null and whose config is non-null, `inject` sets both fields exactly as before. With a core component whose `getConfig()` returns null, both `inject` and `getDependencies` throw NullPointerException, as before. A test should pin these cases, and should also check that a non-`AppComponent` core component still makes `createStorage` throw ClassCastException.

@@ -57,16 +57,20 @@
     Preconditions.checkNotNull(requestExecutor);
     SharedPreferences preferences = userSupportPreferencesProvider.get();
     // Throws ClassCastException if the core component is not an AppComponent.
-    Context context = ((AppComponent) coreComponent).context;
-    Preconditions.checkNotNull(context);
+    Context context = contextProvider.get();
     return new UserSupportRepositoryImpl(requestExecutor, preferences, context);
+  }
+
+  /** Reads the config from the core component, throwing NullPointerException if it is null. */
+  private Config requireConfig() {
+    Config config = coreComponent.getConfig();
+    Preconditions.checkNotNull(config);
+    return config;
   }
 
   @Override
   public void inject(UserSupportDialogFragment userSupportDialogFragment) {
-    Config config = coreComponent.getConfig();
-    Preconditions.checkNotNull(config);
-    userSupportDialogFragment.config = config;
+    userSupportDialogFragment.config = requireConfig();
     // Each injected fragment gets its own repository, not one shared with getDependencies.
     userSupportDialogFragment.repository = createStorage();
   }
@@ -74,8 +78,7 @@
   @Override
   public UserSupport getDependencies() {
     UserSupportRepositoryImpl storage = createStorage();
-    Config config = coreComponent.getConfig();
-    Preconditions.checkNotNull(config);
+    Config config = requireConfig();
     CoroutineScope scope = coreComponent.getAppScope();
     Preconditions.checkNotNull(scope);
     // The FragmentActivity stored in the fragmentManager field is what gets passed here.
